In the audit summary view model, the look of a collapsible section header is spelled out separately for general feedback and for positive observations. Background, title colour, separator colour and arrow each repeat the same expanded/collapsed choice in both sections, so one restyle needs matching changes in several places and the two headers can easily drift apart. Please restructure this so that the expanded look and the collapsed look are each described once and both sections use them. The screen must look and behave exactly as it does now, and existing bindings must keep working.

The view model drives two sections, and each has its own boolean, `generalFeedbackExpanded` or `positiveObservationExpanded`. Four things about a header depend on that boolean: the background drawable, the title colour, the separator colour and the arrow. Each of the four has a getter per section, so there are eight getters, and every one holds its own if/else over the flag.

The eight conditionals contain only four distinct decisions. `backgroundDrawablePositive` and `backgroundDrawableGeneral` choose between the same blue and white drawables, and the title, separator and arrow pairs repeat themselves in the same way. The comment in the positive background getter even says that the general section below uses the same pairing. A comment is the only thing holding the two sections together, and nothing fails if someone changes one and forgets the other.

There is a second cost, which is that no single place describes a state. The expanded look is a blue background, a white title, a white separator and the white up arrow, and these values only make sense as a set. White text on the white background would be unreadable, for example. Today a reader has to collect that set from four getters spread through the class, and has to do so again to confirm that the other section agrees.

I therefore want the state to be the unit of description. A private nested enum, `HeaderStyle`, gets two constants, `EXPANDED` and `COLLAPSED`, and each carries the four resource ids. Two private properties, `generalHeader` and `positiveHeader`, turn the matching flag into one of these constants. Each public getter then reads one field from its section's style and resolves it if necessary.

The smaller alternative is a helper per attribute, such as one function that takes the flag and returns the background. That removes the duplication between sections, but the expanded look would still be scattered over four functions. A larger alternative is a section object that holds its own flag and exposes its own getters. That fits the idea of two equal sections well, but layouts bind to flat property names on the view model, so I would need forwarding properties for all of them anyway. The enum gives most of the benefit with less machinery.

The enum stores resource ids and not resolved colours or drawables. Resolving needs the `context` of the view model instance, and an enum constant lives as long as the process, so it must not hold anything obtained from a particular context. Keeping `ContextCompat.getColor` and `ContextCompat.getDrawable` in the getters also means that each read resolves the resource afresh, as it does now. The arrow getters are different: they return the drawable id itself as an `Int`, and they must go on doing that.

The style properties must be computed on each read. If `generalHeader` were initialised once, it would be fixed to the collapsed style, because both flags start as false, and expanding the section would no longer change its header. With a `get()` that tests the flag, the style always follows the current value, including when the flag is assigned directly and a getter is read afterwards. I am leaving the notification behaviour alone.

Take the general section with `generalFeedbackExpanded` set to true. At present `backgroundDrawableGeneral` loads `bg_top_rounded_rectangle_blue`, `generalTitleColor` and `separatorColorGeneral` both resolve `R.color.white`, and `arrowDrawableGeneral` returns `ic_keyboard_arrow_up_white`. With the new lines, `generalHeader` is `EXPANDED`, whose four fields are exactly those ids, so every getter gives the same result.

Now take the positive section with its flag false. The present getters give `bg_top_rounded_rectangle_white`, `text_light_grey` for the title, `warm_grey` for the separator and `ic_keyboard_arrow_down_organge_red`. `COLLAPSED` lists the same four. The title and separator greys are different colours, so they need separate fields. In the expanded state both fields happen to be white, and merging them on that basis would break the collapsed header. The spelling of the arrow resource stays as it is, because it is the name of an existing drawable.

The two sections must also stay independent. The enum constants are shared, but they are immutable, and the flags remain separate on the view model. Expanding general feedback while positive observations stays closed gives `EXPANDED` for one and `COLLAPSED` for the other, just as the separate conditionals do now.

I am keeping the visibility getters out of this. `generalFeedbackVisibility` depends on `isObservation` and on the feedback text, not on expansion, so it has no place in a header style. The two body visibilities do follow the flags, but they describe the body below the header and are already simple. Putting them in a type called `HeaderStyle` would blur what it stands for.

For callers nothing changes. `AuditSummaryFragment` constructs the view model with a context, the observation flag and the feedback text, and the generated binding for the corrective actions layout reads its values through getters. The public property names, their types and the `@get:Bindable` annotations on the background, separator and arrow getters all stay, and the new members are private. The opening comment should mention where the header looks are now listed, and the three comments about the pairing and the colours move to the enum, where they describe the whole state.

A test should pin down the full set for each state in each section: with the flag on and with it off, check the arrow id directly and compare the title and separator colours with those resolved from the expected resources. It should also set only one flag and check that the other section still reports the collapsed values, since mixing up `generalHeader` and `positiveHeader` in a getter is the most likely slip in this rewrite. Finally, it should toggle a flag on and off again on the same instance, which would expose a style computed only once. Colour and drawable lookups need a real or simulated Android context, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Drives two collapsible sections, general feedback and positive observations, each with its own
- * expanded flag. Every header style (background, title colour, separator colour, arrow) and each
- * body visibility is derived from the matching flag on each read. Both setters call notifyChange,
+ * expanded flag. The look of a header (background, title colour, separator colour, arrow) is listed
+ * once per state in HeaderStyle, which both sections share. The style and each body visibility are
+ * derived from the matching flag on each read. Both setters call notifyChange,
  * which also refreshes the getters that lack @Bindable. Whether the general section appears at all
  * depends on isObservation and on whether generalFeedback has text, not on expansion.
  */
@@ -23,6 +24,30 @@
     var generalFeedbackExpanded:Boolean=false
     var positiveObservationExpanded:Boolean=false
 
+    // Resource ids for everything in a section header that depends on its expanded flag.
+    private enum class HeaderStyle(val background:Int, val titleColor:Int, val separatorColor:Int, val arrow:Int){
+        // White title and separator on the blue top-rounded background.
+        EXPANDED(
+            background = R.drawable.bg_top_rounded_rectangle_blue,
+            titleColor = R.color.white,
+            separatorColor = R.color.white,
+            arrow = R.drawable.ic_keyboard_arrow_up_white
+        ),
+        // Light grey title and warm_grey separator on the white top-rounded background.
+        COLLAPSED(
+            background = R.drawable.bg_top_rounded_rectangle_white,
+            titleColor = R.color.text_light_grey,
+            separatorColor = R.color.warm_grey,
+            arrow = R.drawable.ic_keyboard_arrow_down_organge_red
+        )
+    }
+
+    // Computed on each read, so that the style always follows the current flag.
+    private val generalHeader:HeaderStyle
+        get() = if (generalFeedbackExpanded) HeaderStyle.EXPANDED else HeaderStyle.COLLAPSED
+    private val positiveHeader:HeaderStyle
+        get() = if (positiveObservationExpanded) HeaderStyle.EXPANDED else HeaderStyle.COLLAPSED
+
 
     fun setGeneralExpanded(expanded:Boolean){
         generalFeedbackExpanded=expanded
@@ -39,24 +64,10 @@
 
     @get:Bindable
     val backgroundDrawablePositive:Drawable?
-    get() {
-        // An expanded header gets the blue top-rounded background and a collapsed one gets white;
-        // the general section below uses the same pairing.
-        return if (positiveObservationExpanded){
-            ContextCompat.getDrawable(context,R.drawable.bg_top_rounded_rectangle_blue)
-        }else{
-            ContextCompat.getDrawable(context,R.drawable.bg_top_rounded_rectangle_white)
-        }
-    }
+        get() = ContextCompat.getDrawable(context,positiveHeader.background)
     @get:Bindable
     val backgroundDrawableGeneral:Drawable?
-        get() {
-            return if (generalFeedbackExpanded){
-                ContextCompat.getDrawable(context,R.drawable.bg_top_rounded_rectangle_blue)
-            }else{
-                ContextCompat.getDrawable(context,R.drawable.bg_top_rounded_rectangle_white)
-            }
-        }
+        get() = ContextCompat.getDrawable(context,generalHeader.background)
     val generalFeedbackVisibility:Int
 get() = if (isObservation && !generalFeedback.isNullOrEmpty())
     View.VISIBLE
@@ -68,22 +79,9 @@
 else
     View.GONE
     val generalTitleColor: Int
-get() {
-    // White title when expanded on the blue background, light grey when collapsed.
-    return if (generalFeedbackExpanded){
-        ContextCompat.getColor(context, R.color.white)
-    }else{
-        ContextCompat.getColor(context, R.color.text_light_grey)
-    }
-}
+        get() = ContextCompat.getColor(context, generalHeader.titleColor)
     val positiveTitleColor: Int
-get() {
-    return if (positiveObservationExpanded){
-        ContextCompat.getColor(context, R.color.white)
-    }else{
-        ContextCompat.getColor(context, R.color.text_light_grey)
-    }
-}
+        get() = ContextCompat.getColor(context, positiveHeader.titleColor)
     val generalFeedbackTextVisibility:Int
 get() = if (generalFeedbackExpanded)
     View.VISIBLE
@@ -91,37 +89,16 @@
     View.GONE
     @get:Bindable
     val separatorColorPositive:Int
-    get() {
-        // The separator switches to white when expanded and to warm_grey when collapsed.
-        return if (positiveObservationExpanded){
-            ContextCompat.getColor(context, R.color.white)
-        }else{
-            ContextCompat.getColor(context, R.color.warm_grey)
-        }
-    }
+        get() = ContextCompat.getColor(context, positiveHeader.separatorColor)
     @get:Bindable
     val separatorColorGeneral:Int
-        get() {
-            return if (generalFeedbackExpanded){
-                ContextCompat.getColor(context, R.color.white)
-            }else{
-                ContextCompat.getColor(context, R.color.warm_grey)
-            }
-        }
+        get() = ContextCompat.getColor(context, generalHeader.separatorColor)
     @get:Bindable
     val arrowDrawablePositive:Int
-get() = if (positiveObservationExpanded){
-    R.drawable.ic_keyboard_arrow_up_white
-}else{
-    R.drawable.ic_keyboard_arrow_down_organge_red
-}
+        get() = positiveHeader.arrow
     @get:Bindable
     val arrowDrawableGeneral:Int
-        get() = if (generalFeedbackExpanded){
-            R.drawable.ic_keyboard_arrow_up_white
-        }else{
-            R.drawable.ic_keyboard_arrow_down_organge_red
-        }
+        get() = generalHeader.arrow
 
 
 
